A featured card can show the look of a channel it no longer represents. While the row scrolls and cards are reused, the previous channel's thumbnail stays up until the new one loads, and stays for good if that load fails. A tint still being computed for the previous channel can also land on the card after it has moved on. If colors cannot be read from a picture at all, the app crashes. Each card should only ever show its current channel's picture and color, falling back to the plain look from the layout, because a mismatched card misleads people about what they are opening.

The card's look has two asynchronous parts, the picture and the tint, and bind only takes care of one of them. It restores defaultCardColor at the top and then moves on to the new channel. Nothing there touches the thumbnail, so whatever bitmap setBitmap put into it last time remains on screen while the next load is under way. If that load succeeds, the mistake is brief. If it fails, the target has no handling that removes the old picture, so the card carries the wrong channel's image for as long as it stays bound.

The tint has a subtler version of the same fault. setBitmap hands the bitmap to Palette, which works in the background and calls applyPalette later on the main thread. The result of generate is thrown away, so nothing can stop that work. Resetting the color in bind helps only against tints that have already been applied. One that is still being computed arrives after the reset and paints straight over it.

Take a holder bound to channel A, whose vibrant swatch is 0xFFB71C1C, and rebind it to channel B while A's palette is still pending. Under the present lines bind sets the default color, then A's callback sets 0xFFB71C1C. If B's picture loads and yields a swatch, B's color probably replaces it, though two background jobs need not finish in the order they started. If B's load fails, the card ends up with A's picture and A's red. With the new behavior A's task is cancelled in bind, the callback never runs, and the card holds the default color and the layout's own picture until something for B arrives.

The second input worth following is a palette that cannot be computed. The asynchronous form of generate catches an exception in the background and passes null to its listener. Today applyPalette goes on to ask that null for its vibrant swatch, which throws a NullPointerException on the main thread. Returning early in that case leaves the card with its default background, which is already the outcome for a picture with neither swatch.

I keep the pending task in a field on the holder and cancel it, since AsyncTask promises that a task cancelled on the main thread does not deliver its normal result afterwards, even if the background part is already done. That matches the need exactly: bind, the target callbacks and recycling all happen on the main thread. I pass false to cancel because interrupting the worker gains nothing; only the delivery has to be suppressed. The field goes back to null when applyPalette runs, so it only ever refers to work that is still outstanding.

The obvious alternative is to capture the bound channel, or a counter, in the target and compare it when the palette arrives. I decide against it because of how Glide treats repeated requests. When the same address is loaded into the same view again, Glide can keep the earlier request and redeliver through the earlier target. A value captured by that older target would look stale although the picture is right, and the tint would be lost. State on the holder does not care which target object does the delivering.

The reset itself belongs in one method, because the color, the picture and the pending task must always go back together. For the picture I do not want to assume that empty is the right resting state. The layout may well define an image of its own for the thumbnail, so the constructor remembers the drawable it finds there, just as it already does with the card color. If the layout sets none, that value is null and the view is simply emptied.

There is also a lifetime issue around the bitmap. Once Glide clears a load, it is free to reuse that bitmap for a different image, and a custom target is expected to let go of it in onLoadCleared. The present target does not override that method, so both the ImageView and a running palette job can go on using pixels that are no longer theirs. Performing the same reset there closes this gap. It calls super first so that ViewTarget's own cleanup still happens, and resetting twice during a rebind is harmless, because Glide clears the old request before it starts the new one.

For recycling, I only cancel the tint. Asking Glide to clear the view from onViewRecycled looks tidy, but Glide.with on a destroyed activity throws, and a row can be torn down that late. Leaving the load alone is safe: if it completes on a pooled holder, the next bind resets the look and cancels any tint it started. Holders that the RecyclerView merely keeps in its view cache do not pass through this callback, so they return with their picture and color intact.

A possible worry is flicker, as every bind now drops the picture first. When the thumbnail is in Glide's memory cache and the size is known, the delivery happens within the same call, so there is nothing to see. Otherwise a short spell of the plain card is what we want, since the alternative is a different channel's image.

Nothing changes for callers. ChannelSectionHolder constructs the adapter with a context and passes lists to setItems, first an empty one and then the channels, and all of that keeps working as it is. The preference for the vibrant swatch over the dominant one is also untouched. Whether some devices hand over bitmaps whose pixels Palette cannot read is a separate question to check; such cards stay untinted and no longer crash.

A test should pin down four things. Rebinding a holder before its palette arrives must leave the default color in place. Rebinding to a channel whose thumbnail fails must show the layout's drawable. A null palette must neither throw nor change the background. Binding the same channel twice must still end with its picture and tint, which guards against the reset being too eager.

@@ -18,7 +18,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,47 @@
         CardView card;
         ImageView thumbnail;
         /**
-         * The card color read from the inflated layout, restored at each bind before any palette
-         * tint is applied.
+         * The card color read from the inflated layout, restored by resetAppearance before any
+         * palette tint is applied.
          */
         private ColorStateList defaultCardColor;
+        /**
+         * The thumbnail's picture in the inflated layout, or null if the layout sets none.
+         */
+        private Drawable defaultThumbnail;
+        /**
+         * The palette work started for the bitmap this holder shows, or null when none is
+         * pending.
+         */
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
         public FeaturedHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             defaultCardColor = card.getCardBackgroundColor();
+            defaultThumbnail = thumbnail.getDrawable();
+        }
+
+        /**
+         * Puts the card back to the look it has in the layout, so that neither the picture nor the
+         * tint of an earlier channel can be seen on it.
+         */
+        private void resetAppearance() {
+            cancelTint();
+            card.setCardBackgroundColor(defaultCardColor);
+            thumbnail.setImageDrawable(defaultThumbnail);
+        }
+
+        /**
+         * Drops a tint that is still being worked out. A cancelled task never reaches
+         * applyPalette, even if its background part has already finished.
+         */
+        private void cancelTint() {
+            if (paletteTask != null) {
+                paletteTask.cancel(false);
+                paletteTask = null;
+            }
         }
 
         /**
@@ -105,10 +138,10 @@
         }
 
         void bind(final Selection selection) {
-            // Reset comes first because the palette tint arrives asynchronously. Without it, a
-            // recycled card would keep the last channel's color until a new swatch arrives, or for
-            // good if none does.
-            card.setCardBackgroundColor(defaultCardColor);
+            // Reset comes first because the picture and the palette tint arrive asynchronously, and
+            // a failed load brings neither. A recycled card must not show the last channel's look
+            // in the meantime.
+            resetAppearance();
             Schedule channel = selection.getItem();
             Uri thumbnailUri =
                     Uri.parse(channel.getCategory()).buildUpon()
@@ -122,9 +155,15 @@
                     .load(thumbnailUri.toString())
                     .into(new ViewTarget(thumbnail) {
                         private void applyPalette(Palette palette) {
+                            paletteTask = null;
+                            // The palette is null when the colors could not be read from the
+                            // bitmap.
+                            if (palette == null) {
+                                return;
+                            }
                             // The primary swatch is preferred, and only the card background is
                             // tinted. With neither swatch, the card keeps the default background
-                            // set in bind.
+                            // restored by resetAppearance.
                             Palette.Swatch swatch = null;
                             if (palette.getVibrantSwatch() != null) {
                                 swatch = palette.getVibrantSwatch();
@@ -144,8 +183,19 @@
                         public void setBitmap(Bitmap bitmap, Transition transition) {
                             ((ImageView)this.view).setImageBitmap(bitmap);
                             // Palette generation runs in the background, and applyPalette is
-                            // called later on the main thread, after bind has returned.
-                            Palette.from(bitmap).generate(palette -> applyPalette(palette));
+                            // called later on the main thread, after bind has returned. The task
+                            // is kept so that it can be dropped once the card moves on.
+                            cancelTint();
+                            paletteTask = Palette.from(bitmap)
+                                    .generate(palette -> applyPalette(palette));
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide may reuse the bitmap for another image from here on, so
+                            // neither the view nor a pending tint may hold on to it.
+                            resetAppearance();
                         }
                     });
 
@@ -198,6 +248,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the tint is dropped here. The next bind resets the rest of the card, and
+        // Glide.with would throw if the activity is already destroyed.
+        ((FeaturedHolder) holder).cancelTint();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.selection_item, parent, false);
